Every time a Ukrainian place is asked for its time zone id, the device's zone data is queried again to decide between the newer and older Kyiv spellings, although that answer depends on the device and not on the place. Screens that format many times for such a place pay for this repeatedly. Repeated requests should be cheap, with the same ids returned as today.

For a place whose country code is "UA" in any letter case, once the early return for an id of "-1" or a zone that is null, empty or "null" is passed, the code ignores the stored zone and picks between "Europe/Kyiv" and "Europe/Kiev". It picks by calling TimeZone.getTimeZone with the newer id and checking whether the result's id is "GMT", which is what comes back for an unknown id. That probe runs on each request. It builds or copies a TimeZone object only to read its id and throw it away, and nothing about the place feeds into it. Callers probably ask for the zone id whenever they format an hour or a date, so a forecast list for one Ukrainian place can repeat the same question many times.

The answer belongs to the device's zone data, so I want to work it out once per process and share it among all places. A field on each place would be the wrong home: every new instance would probe again, and the fields here are public data describing the place, not the device. A plain static constant on the outer class would also work, but it would run the probe as soon as the class is initialised, even for users who never open a Ukrainian place. A small private nested class, KyivZone, avoids that, because its static ID is only computed when the UA branch first reads it. Class initialisation is also thread safe, so no lock or volatile field is needed and later reads are just a static field access.

Take countryCode "ua" with timeZone "Europe/Uzhgorod". On a device that knows the newer id, the present lines probe, get a zone whose id is "Europe/Kyiv", and return "Europe/Kyiv"; a second request probes again for the same result. With the new lines the first request resolves KyivZone.ID to "Europe/Kyiv", and the second returns that string without touching TimeZone. On a device that lacks the newer id, the probe yields "GMT", so both forms return "Europe/Kiev", and the new one remembers it. The Russian branch that follows keeps its condition and is reached in the same cases as before.

The one difference is when the decision is made. If zone data were replaced while the process is running, the present code would notice on the next request, whereas the new code keeps its first answer until the process restarts. I accept that, since system zone updates probably arrive with a reboot, and either spelling names the same zone wherever it is recognised. Comparing against "GMT" stays exactly as it is, so the fallback rule itself does not shift.

A test should pin down that, for places whose id is not "-1", "UA" and "ua" both give the Kyiv id the device recognises, whatever zone string is stored other than an empty one or "null", and that two separate places get equal answers on repeated requests. It should also check that a Russian place with "MSK" still gives "Europe/Moscow", since that branch hangs off the same condition. I would not assert on timing; the gain follows from the probe no longer being on the repeated path.

@@ -49,6 +49,29 @@
         }
     };
 
+    /**
+     * Holds the Kyiv zone id that this device recognises. The choice depends on the device's zone
+     * data and not on any place, so it is made once per process, when the first Ukrainian place
+     * asks for it.
+     */
+    private static final class KyivZone {
+
+        static final String ID = resolveId();
+
+        private static String resolveId() {
+            // Use the older zone id when the device does not know "Europe/Kyiv"
+            final String kyiv = "Europe/Kyiv";
+            final String kiev = "Europe/Kiev";
+            // TimeZone.getTimeZone returns the GMT zone for an id it does not recognise, so a
+            // result id of "GMT" means Europe/Kyiv is unknown on this device.
+            if (!TimeZone.getTimeZone(kyiv).getID().equals("GMT")) {
+                return kyiv;
+            } else {
+                return kiev;
+            }
+        }
+    }
+
     public String fullName;
     public String name;
     public String localizedName;
@@ -96,16 +119,7 @@
         String ccode = countryCode;
         // For UA the stored zone is ignored and one of the two Kyiv ids is returned.
         if ("UA".equalsIgnoreCase(ccode)) {
-            // Use the older zone id when the device does not know "Europe/Kyiv"
-            final String kyiv = "Europe/Kyiv";
-            final String kiev = "Europe/Kiev";
-            // TimeZone.getTimeZone returns the GMT zone for an id it does not recognise, so a
-            // result id of "GMT" means Europe/Kyiv is unknown on this device.
-            if (!TimeZone.getTimeZone(kyiv).getID().equals("GMT")) {
-                return kyiv;
-            } else {
-                return kiev;
-            }
+            return KyivZone.ID;
         } else if ("RU".equalsIgnoreCase(ccode)) {
             // Map Moscow-time aliases and offsets to Europe/Moscow
             if ("W-SU".equals(tz) || "Russia Time Zone 3".equals(tz) || "MSK".equals(tz)
